The home tab tests leave gaps that let real faults slip through. The recap, non-Tagalog and movies buttons are only checked for their category extra, so one of them could open the wrong screen unnoticed. Only the first update: link on the bundled home page is ever tried, so a later update link could be broken. The button test also never checks that each click started exactly one intent, even though the whole test depends on that pairing. Please tighten the tests so each of these cases is covered, without dropping any existing check.

The button test pairs each click with the next intent that Served hands back. The click helper calls performClick and then Served.nextStarted(), and the test reads the intents in click order. That pairing only holds if every button starts exactly one intent. If a button started two, the second intent would be credited to the next button and the test would fail on an unrelated assertion. If the last button started two, nothing would catch it. The header comment describes the pairing, but no test checks it.

The recap, non-Tagalog and movies lines check only getStringExtra("category"). A comment says those buttons open the same list screen as the series button, but no assertion checks that. If one of them were wired to whats_new while still putting the right category extra on the intent, the test would pass. The comment claims more than the assertions prove.

The WebView test reads home.html, runs a Matcher for href="(update:...)", calls find() once and tests only the first match. A page with two update links, for example update:abc near the top and update:xyz further down, would have only update:abc tried. The client's handling of update:xyz, such as how it strips the prefix, is never exercised.

For the buttons, I keep each intent in a local for those three clicks and check screen(...) against anime_list.class.getName() as well as the category extra. This matches what the comment already states, so I rewrite the comment to say the buttons open the same list screen, each with its own category extra. Checking the title extra as well would be tempting, but the file never states their titles, and guessing values would make the test fragile.

At the end of the button test I add assertEquals(null, Served.nextStarted()). The WebView test already uses that exact call to show that no intent was started for the elsewhere link, so Served evidently returns null once nothing is queued. With this check, a surplus intent from any button fails the test right there.

For the update links, I add a third test that loops while link.find() and runs the same checks on each match. It counts the matches and asserts that the count is above zero, so a page with no update link still fails instead of passing with nothing tested. It then asserts that no intent is left over. I keep the existing single-link test unchanged in its assertions: it still checks getLastLoadedUrl, find(), the override result, the updater screen, the stripped TARGET_URL, the elsewhere link and the final null. Only its plumbing changes.

That plumbing would otherwise be copied, so I factor it out. The asset read becomes a homePage() helper that opens home.html through home.getContext().getAssets() with the same try-with-resources and UTF-8 decoding. The regex becomes a static UPDATE_LINK pattern whose comment is the old "captures an href" comment, minus "first", because the new test takes every match. The three checks on an update link move into assertOpensUpdater(web, url): shouldOverrideUrlLoading returns true, the next started intent targets updatenow, and TARGET_URL equals the url with "update:".length() characters cut off. The comment with the update:abc example moves into that helper, since that is now where the rule lives.

I considered looping inside the existing test instead of adding a new one. I prefer keeping them apart. The first test states what the page loads and how one link and one foreign link behave. The new one states a property over the whole page. When the all-links test fails, its name says which property broke.

Worked example: with a page holding href="update:abc" and href="update:xyz", the present lines try only update:abc and expect TARGET_URL "abc". With the new test, the loop also tries update:xyz, expects an updatenow intent with TARGET_URL "xyz", ends with links equal to 2 and passes the above-zero check, then expects Served.nextStarted() to be null. On the button side, if btnSupport started a second intent, the present test ends silently after the support assertion. The new final check returns that second intent rather than null and fails.

One edge case concerns the order of checks in the new test. Each iteration consumes exactly one intent through assertOpensUpdater, so the final null check only passes if every update link started exactly one intent. A link that started none would break screen(null) with a NullPointerException, which is the same failure mode the existing test has today. I leave that as it is rather than add a separate not-null assertion.

The regex needs a closing quote and at least one character after update:, so an empty href="update:" is not matched, just as today. The pattern text is unchanged, so the meaning of "an update link" is the same in both tests. shouldOverrideUrlLoading with a String argument is already called this way in the file, so the helper adds no new API.

Nothing outside the test class depends on these members. setUp, click and screen keep their signatures and behaviour, and no import changes because Pattern, Matcher, InputStream and StandardCharsets are already imported. The header comment currently says "the other" test, which is false once there are three, so I rewrite it. The new wording mentions the all-links test and the check for leftover intents.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab in MainActivity. One test checks that each button starts the
- * expected screen, link or mail intent with its extras. The other checks that the WebView loads
+ * expected screen, link or mail intent with its extras. A second checks that the WebView loads
  * the bundled home page and that its client turns the page's update: link into an intent for the
- * updater while holding back other links. Each click is paired with the next intent Served hands
- * back, so the checks must read intents in click order.
+ * updater while holding back other links, and a third follows every update: link on the page, not
+ * just the first. Each click is paired with the next intent Served hands back, so the checks must
+ * read intents in click order; once all are read, the tests check that Served has none left, so a
+ * button or link that starts more than one intent is caught.
  */
 package tagalog.moviex;
 
@@ -31,6 +33,9 @@
 
     private View home;
 
+    /** Captures an href whose value starts with update:, up to the closing quote. */
+    private static final Pattern UPDATE_LINK = Pattern.compile("href=\"(update:[^\"]+)\"");
+
     @Before
     public void setUp() throws Exception {
         Served.reset();
@@ -55,17 +60,42 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Reads the bundled home page from the same asset the WebView loads. */
+    private String homePage() throws Exception {
+        try (InputStream in = home.getContext().getAssets().open("home.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Passes an update: link to the WebView's client and checks that it opens the updater. The
+     * updater gets the link with the update: prefix cut off; for example, update:abc gives a
+     * TARGET_URL of abc.
+     */
+    private void assertOpensUpdater(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent update = Served.nextStarted();
+        assertEquals(updatenow.class.getName(), screen(update));
+        assertEquals(url.substring("update:".length()), update.getStringExtra("TARGET_URL"));
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithTheirExtras() {
         Intent series = click(R.id.btnTagalogSeries);
         assertEquals(anime_list.class.getName(), screen(series));
         assertEquals("tagalog-series", series.getStringExtra("category"));
         assertEquals("Tagalog Series", series.getStringExtra("title"));
-        // These buttons open the same list screen as the series button, so only their category
-        // extra is checked.
-        assertEquals("yt", click(R.id.btnTagalogRecap).getStringExtra("category"));
-        assertEquals("non", click(R.id.btnnontagalog).getStringExtra("category"));
-        assertEquals("tagalog-movies", click(R.id.btnTagalogMovies).getStringExtra("category"));
+        // These buttons open the same list screen as the series button, each with its own
+        // category extra.
+        Intent recap = click(R.id.btnTagalogRecap);
+        assertEquals(anime_list.class.getName(), screen(recap));
+        assertEquals("yt", recap.getStringExtra("category"));
+        Intent nonTagalog = click(R.id.btnnontagalog);
+        assertEquals(anime_list.class.getName(), screen(nonTagalog));
+        assertEquals("non", nonTagalog.getStringExtra("category"));
+        Intent movies = click(R.id.btnTagalogMovies);
+        assertEquals(anime_list.class.getName(), screen(movies));
+        assertEquals("tagalog-movies", movies.getStringExtra("category"));
         assertEquals(whats_new.class.getName(), screen(click(R.id.btnwhatsnew)));
         assertEquals(mp3files.class.getName(), screen(click(R.id.btnMusic)));
         assertEquals(refresh_data.class.getName(), screen(click(R.id.btnReFetch)));
@@ -75,6 +105,8 @@
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:contact@app-site.example", contact.getDataString());
         assertEquals("https://app-site.example/support.html", click(R.id.btnSupport).getDataString());
+        // Every click above started exactly one intent, so none is left once they are read.
+        assertEquals(null, Served.nextStarted());
     }
 
     @Test
@@ -82,26 +114,31 @@
         WebView web = home.findViewById(R.id.fragment_webview_target);
         assertEquals("file:///android_asset/home.html", shadowOf(web).getLastLoadedUrl());
 
-        String page;
         // The link is read from the same asset the WebView loaded, so the test follows whatever
         // update: URL the page holds rather than a fixed one.
-        try (InputStream in = home.getContext().getAssets().open("home.html")) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the first href whose value starts with update:, up to the closing quote.
-        Matcher link = Pattern.compile("href=\"(update:[^\"]+)\"").matcher(page);
+        Matcher link = UPDATE_LINK.matcher(homePage());
         assertTrue(link.find());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        Intent update = Served.nextStarted();
-        assertEquals(updatenow.class.getName(), screen(update));
-        // The updater gets the link with the update: prefix cut off; for example, update:abc gives
-        // a TARGET_URL of abc.
-        assertEquals(link.group(1).substring("update:".length()), update.getStringExtra("TARGET_URL"));
+        assertOpensUpdater(web, link.group(1));
         // Other links are kept from leaving the home page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         // Returning true means the WebView does not load the page itself, and no intent is started
         // for it either.
         assertEquals(null, Served.nextStarted());
     }
+
+    @Test
+    public void everyUpdateLinkOnTheHomePageOpensTheUpdater() throws Exception {
+        WebView web = home.findViewById(R.id.fragment_webview_target);
+        Matcher link = UPDATE_LINK.matcher(homePage());
+        int links = 0;
+        while (link.find()) {
+            assertOpensUpdater(web, link.group(1));
+            links++;
+        }
+        // A page without any update: link would otherwise pass with nothing checked.
+        assertTrue(links > 0);
+        // Each link started exactly one intent, so none is left once they are read.
+        assertEquals(null, Served.nextStarted());
+    }
 }
